LOG always assumes base 10 when a formula gives only one argument, and the application has no way to choose another. Let whoever sets up the function pick the base for one-argument calls, so sheets expecting natural or binary logs work. Today's behaviour must remain the default.

When a formula supplies no second argument, the value handed to safeRatio as the base is a literal 10 inside the expression that computes d1. The only constructor takes no parameters, so an application whose users expect a one-argument LOG to mean base 2 or base e cannot get that without making them write the base in every formula. The need is for a choice made once, when the function is set up.

I make the fallback a property of the function object, given through a second public constructor, and have the parameterless one pass 10. The registry is filled with new LogFunction(), so that call keeps compiling and keeps its meaning. A static setting would be shorter, but it would change every LOG in the process at once, including those in unrelated workbooks. The part that is easy to miss is newInstance: it builds a fresh object with the parameterless constructor, and the engine probably uses it to make the function for each formula from the registered one. It has to hand the base on, otherwise the choice would silently revert to 10.

With the present lines, LOG(8) sends 8 and 10 to safeRatio, whatever the application wants. With a fallback of 2 it sends 8 and 2, whose logarithm is 3; with the parameterless constructor it still sends 8 and 10. LOG(8, 4) takes its base from the second argument in either case. A second argument that exists but dereferences to null still counts as 0, because that is a separate case from leaving it out, and I do not want the new choice to alter it.

I do not validate the base in the constructor. An unusable one such as 1 goes to safeRatio just as it would if a formula supplied it, so both routes are judged by the same rule. A test should pin down one-argument calls under both constructors, an explicit base overriding the fallback, the null second argument remaining 0, and an object obtained from newInstance keeping the chosen base. The two comments that state a fixed 10 also need to describe the fallback correctly.

@@ -1,6 +1,7 @@
 /*
  * Evaluates LOG once its arguments are known and caches either a number or an error node, then
- * sets resultType from that cached value. A missing second argument falls back to 10. A range of
+ * sets resultType from that cached value. A missing second argument falls back to the default
+ * base, which is 10 unless the constructor is given another one. A range of
  * several cells in either argument, or a failed flag check, leaves the result as an invalid-value
  * error. Both values go to safeRatio, and any error it reports replaces the default code.
  */
@@ -13,16 +14,27 @@
 
 public final class LogFunction extends SpreadsheetFunction {
 
+    // Base used when the second argument is left out.
+    private final double defaultBase;
+
     public LogFunction() {
+        this(10);
+    }
+
+    /**
+     * @param defaultBase base to use when LOG is called with a single argument
+     */
+    public LogFunction(double defaultBase) {
         super(FunctionCategory.MATHEMATICAL, FormulaFunction._fn_log, new TextBuffer3("LOG"),
                 CellType._ct_number, NumberFormatCategory._dt_general, 1, 2,
                 new TextBuffer3("The LOG() function returns the logarithm of a number to the base you specify."));
         dirty = true;
+        this.defaultBase = defaultBase;
     }
 
     @Override
     public final SpreadsheetFunction newInstance() {
-        return new LogFunction();
+        return new LogFunction(defaultBase);
     }
 
     @Override
@@ -48,9 +60,9 @@
                 b0 = FormulaHelpers.evaluateFlag(dereferenced2, evalContext, true, dependentControls, err);
             if (b0) {
                 double d0 = FormulaHelpers.evaluateNumber(dereferenced1, evalContext, dependentControls, err);
-                // With one argument the second value is 10; if a second argument exists but
+                // With one argument the second value is defaultBase; if a second argument exists but
                 // dereferences to null, the value is 0.
-                double d1 = (dereferenced2 != null) ? dereferenced2.evaluateDouble(evalContext, dependentControls, err) : (b1 ? 0 : 10);
+                double d1 = (dereferenced2 != null) ? dereferenced2.evaluateDouble(evalContext, dependentControls, err) : (b1 ? 0 : defaultBase);
                 double dResult = FormulaHelpers.safeRatio(d0, d1, err);
                 if (!err.isError()) {
                     cachedResult = new NumberResult(null, dResult, false);
